The withdrawal screen always opens with Alipay selected, whatever the user chose last time. Someone who always withdraws to WeChat has to tap the WeChat row on every visit, and if they forget, confirming takes them down the Alipay path. The screen should open on the channel the same account last confirmed a withdrawal with on this device. Accounts sharing a device must not affect each other. A choice made during the current visit must never be replaced by the remembered one, and accounts with nothing remembered should still start on Alipay.

The selected channel lives in bcCode, where "2" means Alipay and "1" means WeChat. It starts at "2", and the list row that starts with state 1 agrees with it. The row's click listener is what moves it: it clears every state, sets the tapped row to 1 and copies that row's bcType into bcCode. This is all in memory, so when the screen closes the choice goes with it, and the next visit starts on Alipay again.

That matters because the confirm handler branches directly on bcCode. With "1" it goes down the WeChat path, and with anything else it goes down the Alipay one. A person who always uses WeChat has to correct the selection on each visit, and forgetting sends them somewhere they did not mean to go. Nothing is lost by that, but it is a nuisance on a screen people probably open for one habitual action.

The first question is what counts as the last choice. I could store the channel on every row tap, but a tap can be mere curiosity, and it would then decide the next visit. Confirming with a usable amount is a stronger signal, so I store bcCode at the point where the amount check has passed and just before the branch. This covers both channels in one place. It does mean that a WeChat attempt abandoned afterwards is still remembered, which I accept because it was still the channel the person asked for.

The second question is whose choice it is. A single device-wide value would be simplest, but two people sharing a phone would then keep overwriting each other. Personal info already delivers userCode on resume, so I use that as the key in a small private preferences file. The cost is that the remembered channel can only be applied once that response arrives, so the screen briefly shows Alipay first. I prefer that to showing one account's habit to another.

Because the lookup happens late, it can collide with the user. If they tap Alipay while the request is still running and the remembered value is "1", the response must not flip the row under their finger. It also runs on every resume, so coming back from another screen would reset a fresh choice. One flag, channelSettled, handles both cases. It becomes true on a row tap, on confirm, or once the remembered value has been looked up, and from then on the lookup does nothing for that instance of the screen.

Confirm has to set the flag even when no row was tapped. Suppose "1" is stored and the person confirms on the default Alipay before personal info is in. Without the flag, the next successful load would move the selection to WeChat, although they have just acted on Alipay. So rememberChannel settles the visit first and only then checks whether there is a userCode to store under. If userCode is still empty, nothing is written, since a value under an empty key would belong to nobody.

Restoring needs the same steps as a tap: change the states, change bcCode, redraw. Doing that twice invites the row icon and bcCode to drift apart, which is the worst failure here because the screen would show one channel and use the other. I therefore move those steps into selectChannel and have both the click listener and the lookup call it. It picks the row by bcType instead of by the tapped object, which gives the same result as long as each row carries its own type, as "2" and "1" do here.

selectChannel also ignores a code that no row carries. A stored value can outlive the list that produced it: if a channel were withdrawn some day, blindly applying its code would clear both rows and leave bcCode pointing at nothing on screen. Checking for a match before touching any state keeps the default row and bcCode intact in that case. A tap always finds its own row, so that path is unaffected.

Take an account whose userCode is "U7" and who confirmed 50 to WeChat last week. Under the present lines the screen opens with bcCode "2", stays there after personal info loads, and a confirm goes to Alipay. With the new behaviour the confirm last week stored "1" under "U7"; on the next visit the load sets userCode, the lookup finds "1", the WeChat row is marked and bcCode becomes "1", so confirm goes to WeChat without an extra tap.

Now take "U8" on the same phone, with nothing stored. The lookup returns null, the selection is left alone, and bcCode stays "2", exactly as today. If "U7" instead taps the Alipay row before the load finishes, channelSettled is already true when the response comes in, so bcCode remains "2" even though "1" is stored. Only confirming on Alipay then replaces the stored value with "2".

A failed personal info call needs no special handling. The lookup sits inside the success branch, so the flag stays false and the next resume can try again, with Alipay selected in the meantime. The wallet screen and the WeChat entry activity both start this screen, and neither has to pass anything new, because the choice is read from the device. The openid and the amount are untouched, so the authorization round trip does not depend on any of this.

Tests should pin down the collisions more than the happy path. I would check that a stored "1" selects WeChat after a successful load, that a tap or a confirm before the load wins, that a second resume leaves the selection alone, that two userCode values do not see each other's choice, and that an unrecognised stored code keeps Alipay. In each case both the row states and bcCode should be asserted, since their agreement is the point. A confirm rejected for its amount should store nothing.

@@ -5,6 +5,8 @@
  * three things: it starts WeChat authorization, shows a confirm popup that posts the withdrawal,
  * or opens ZfbTxAct with the amount. After authorization, onNewIntent receives an openId and
  * continues using the amount saved in moneyNum, so moneyNum must be set before regToWx runs.
+ * The channel last confirmed is remembered on the device for each userCode. It is preselected once
+ * personal info has loaded, unless a channel was already tapped or confirmed in this visit.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -46,6 +48,17 @@
      * state 1.
      */
     var bcCode = "2"
+    /**
+     * True once a row was tapped, confirm was accepted or the remembered channel was looked up;
+     * from then on a reload of personal info leaves the selection alone.
+     */
+    private var channelSettled = false
+    /**
+     * Holds the bcCode last confirmed, with the userCode of the account as the key.
+     */
+    private val channelPrefs by lazy {
+        getSharedPreferences("withdrawal_channel", Context.MODE_PRIVATE)
+    }
     var userCode = ""
     var userOpenidApp = ""
     /**
@@ -87,6 +100,8 @@
                     showToast(1, "请输入金额")
                     return
                 }
+                // The amount is usable, so this channel becomes the one preselected next time.
+                rememberChannel()
                 // For WeChat, an account with no bound openid must authorize first; with a bound
                 // one, the request goes out with an empty openId.
                 if ("1" == bcCode) {
@@ -251,21 +266,58 @@
                 } else {
                     holder.setImageResource(R.id.img, R.drawable.ic_nor)
                 }
-                // A tap clears every row's state, marks the tapped row and copies its bcType into
-                // bcCode. It then redraws the whole list, so exactly one row shows the selected
-                // icon.
+                // A tap settles the channel for this visit, so a remembered one that loads later
+                // does not replace it.
                 holder.itemView.setOnClickListener {
-                    for (b in adapter!!.datas) {
-                        b.state = 0
-                    }
-                    testBean.state = 1
-                    bcCode = testBean.bcType
-                    adapter!!.notifyDataSetChanged()
+                    channelSettled = true
+                    selectChannel(testBean.bcType)
                 }
             }
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Marks the row whose bcType equals code, clears the other rows and copies code into bcCode.
+     * The whole list is then redrawn, so the selected icon and bcCode always agree. A code that no
+     * row carries changes nothing.
+     */
+    private fun selectChannel(code: String) {
+        val rows = adapter?.datas ?: return
+        if (rows.none { it.bcType == code }) {
+            return
+        }
+        for (b in rows) {
+            b.state = if (b.bcType == code) 1 else 0
+        }
+        bcCode = code
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current channel for this account. Before personal info has loaded there is no
+     * userCode to store it under, so the choice then only counts for this visit.
+     */
+    private fun rememberChannel() {
+        channelSettled = true
+        if (TextUtils.isEmpty(userCode)) {
+            return
+        }
+        channelPrefs.edit().putString(userCode, bcCode).apply()
+    }
+
+    /**
+     * Preselects the channel this account confirmed last, at most once per visit and never over a
+     * choice the user has already made.
+     */
+    private fun restoreChannel() {
+        if (channelSettled || TextUtils.isEmpty(userCode)) {
+            return
+        }
+        channelSettled = true
+        val saved = channelPrefs.getString(userCode, null) ?: return
+        selectChannel(saved)
     }
 
     override fun onResume() {
@@ -280,6 +332,8 @@
                 if (result.code == 0) {
                     val data = result.data!!
                     this@WithdrawalAct.userCode = data.userCode
+                    // The remembered channel is stored per account, so it can only be looked up now.
+                    restoreChannel()
                     // A null or empty openid is stored as "", so the confirm handler takes the
                     // authorization path.
                     if (!TextUtils.isEmpty(data.userOpenidApp)) {
